A single bad segment in a day's sleep record currently spoils the whole day. A segment with fewer than three parts stops parsing, so every segment after it is dropped. A time that cannot be converted throws, and the whole record ends up in the empty state. An empty record list also only reaches the empty state by way of an exception.

Wanted: skip only the malformed segment and keep and total the well-formed ones. Stray whitespace around segment parts should be tolerated. A response with no usable first record should show empty without relying on an exception.

Today the presenter takes the first record of the response and splits its `sleepcheckinfo` on commas. It then splits each piece on "@". The loop in `parseResult` treats a piece with fewer than three parts as the end of the data and leaves with `break`. Anything after that piece is never looked at. The comment above the check says this openly: every later segment is dropped as well. Elsewhere the file makes the same point, noting that a record whose first segment is malformed parses to no segments and is shown as empty.

The second weakness is in the time conversion. Both calls to `SleepTimeUtil.toMinutes` run unprotected inside the loop. If either cannot read its argument, it most likely throws a runtime exception such as a number format error, though the exact type still has to be checked. That exception leaves `parseResult` and the `map` function, and reaches the error action of the subscription, which calls `view.showEmpty()`. So one unreadable time in one segment hides the whole day, including segments that were perfectly fine.

The third is smaller. `toSleepMonitorBean` only checks `result.result == null`. An empty list goes on to `result.result.get(0)` and fails there, and so does a first record whose `sleepcheckinfo` is null. Both end in the empty state only because the error action catches the exception. The outcome is right, but it comes through the catch-all, and that path should be kept for failures nobody foresaw.

What I want is for a malformed segment to be a local problem. The loop should skip it and carry on. The totals, the fall-asleep time and the wake-up time should then be computed from whatever well-formed segments remain. An empty state should still appear when nothing usable is left. The `showBean` check already covers that: it shows the monitor only when `timeBeanList` has at least one entry.

I will move the per-segment work out of the loop into a small method in the presenter. It takes one raw piece and returns either a filled `SleepTimeBean` or null. The loop then reads simply: parse the piece, `continue` on null, otherwise add it. Keeping the `break` and only catching the conversion exception inside the loop body would fix half the problem. It would still throw away everything after a short segment, which is the more visible fault.

The new method first trims the piece and splits it on "@". A result with fewer than three parts returns null, exactly the case that used to break. Extra parts after the end are still ignored, as the present `inner.length < 3` check allows. The three parts are trimmed, and any empty part makes the segment unusable. Trimming matters for the type in particular. A piece like " Q@…" after a comma-plus-space separator fails `"Q".equals(...)` today, and its minutes are silently counted as awake time. With trimming, that piece counts as shallow sleep, the same as the identical piece without the space.

The two `toMinutes` calls sit in one try block that catches `RuntimeException` and returns null. I am deliberately catching broadly here. I do not know which exceptions `SleepTimeUtil.toMinutes` can throw for a bad string; a number format error and an index error are both likely. The scope of the catch is one segment's two conversions, so nothing else can be swallowed by it. After that, the bean is filled the same way as now. The type, start and end strings are stored, and the duration is still end minus start in minutes. I move the comment about that along with the code.

In `toSleepMonitorBean`, I widen the early return. A null result, a null or empty record list, a null first record and a first record with a null `sleepcheckinfo` all return null. `showBean` turns null into `view.showEmpty()`. The list probably is a `java.util.List`, since `get(0)` is already called on it, so `isEmpty()` is available. The view sees the same thing as before in every one of these cases. The difference is that the path no longer depends on an exception. `parseResult` itself keeps its shape, reading `result.get(0)`, since it is only reached once these checks pass.

The error action still calls `view.showEmpty()`. I keep it as the last resort and add a comment. With missing records and malformed segments handled earlier, only a genuinely unexpected failure during parsing lands there. I also update the comment in `showBean`, which would otherwise still claim that a malformed first segment empties the record. It now says that a record with no well-formed segment is shown as empty. The header comment at the top of the class changes to match: a malformed segment is skipped on its own, and the other empty cases are listed as they now are.

One edge case I am choosing not to touch is a segment whose end precedes its start. That gives a negative duration, and it could well be a legitimate overnight segment. Deciding how to wrap it around midnight depends on what `toMinutes` returns, so I leave it for a separate change. Likewise, only the first record in the list is used, and that stays.

Take "S@01:00@03:00,Q@03:00,Q@03:00@05:00", assuming `toMinutes` reads hours and minutes. The present code keeps the S segment and breaks on "Q@03:00". The result is deep sleep 120, shallow 0, total 120, and wake-up time 03:00. With the new lines the middle piece is skipped, and both real segments survive. Deep sleep is 120, shallow 120, total 240, fall-asleep time 01:00, and wake-up time 05:00.

Now take "Q@ab@03:00,S@03:00@05:00". Today `toMinutes("ab")` probably throws, the error action runs, and the screen shows empty. With the new lines the Q piece returns null and is skipped. The S piece gives deep sleep 120, a total of 120, fall-asleep 03:00 and wake-up 05:00. An empty `sleepcheckinfo` still splits into one empty piece, which is skipped, so it still ends in the empty state. The same is true of a string where every piece is bad.

Nothing that callers do changes. `SleepMonitorActivity` constructs the presenter with a terminal id, calls `attachView` and later `loadSleepData` with a formatted date. Those names and signatures stay as they are, and the request still sends the same arguments. Well-formed data without stray spaces produces exactly the same beans and totals as before.

A test should pin down four things. First, that a short segment in the middle no longer drops the ones after it. Second, that an unreadable time drops only its own segment. Third, that a leading space before the type still classifies "Q" and "S" correctly. Fourth, that an empty record list, a null first record and a null `sleepcheckinfo` each give a null bean rather than an exception. A last case should confirm that all-malformed input still leaves `timeBeanList` empty.

@@ -2,7 +2,9 @@
  * Loads one day's sleep record and shapes it for a SleepMonitorView. attachView must come first,
  * since it stores the view and starts a request for today's date, and both callbacks write to that
  * view. On success, parsing runs on an io thread and the result is shown on the main thread. A
- * failed request, a parse error or a record with no segments shows the empty state.
+ * failed request, a response without a usable first record, an unexpected parse error or a record
+ * with no well-formed segments shows the empty state. A malformed segment is skipped on its own,
+ * so the well-formed segments around it are still shown.
  */
 package com.selravan.kids.mvp.s;
 
@@ -77,7 +79,13 @@
 			}
 
 			public SleepMonitorBean toSleepMonitorBean(SleepCheckInfoGetResult result) {
-				if (result.result == null) {
+				// A missing or empty record list, or a first record without segment data, has
+				// nothing to parse and is shown as empty rather than failing inside parseResult.
+				if (result == null || result.result == null || result.result.isEmpty()) {
+					return null;
+				}
+				SleepCheckInfoGetResult.Result first = result.result.get(0);
+				if (first == null || first.sleepcheckinfo == null) {
 					return null;
 				}
 				return parseResult(result);
@@ -91,7 +99,7 @@
 					}
 
 					void showBean(SleepMonitorBean sleepMonitorBean) {
-						// A record whose first segment is malformed parses to no segments and is
+						// A record in which no segment is well formed parses to no segments and is
 						// shown as empty.
 						if (sleepMonitorBean != null && sleepMonitorBean.timeBeanList.size() > 0) {
 							view.showSleepMonitor(sleepMonitorBean);
@@ -102,6 +110,8 @@
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
+						// Malformed segments and missing records are handled before this point, so
+						// only an unexpected failure while parsing ends up here.
 						view.showEmpty();
 					}
 				});
@@ -116,23 +126,11 @@
 		// two beans.
 		String [] arr = mResult.sleepcheckinfo.split(",");
 		for (int i = 0; i < arr.length; i++) {
-			String [] inner = arr[i].split("@");
-			// A segment with fewer than three parts stops parsing, so every later segment is
-			// dropped as well.
-			if (inner.length < 3 ) {
-				break;
-			}  
-
-			SleepTimeBean sleepTimeBean = new SleepTimeBean();
-			int startMinute = SleepTimeUtil.toMinutes(inner[1]);
-
-			int endMinute = SleepTimeUtil.toMinutes(inner[2]);
-
-			sleepTimeBean.sleepType=inner[0];
-			sleepTimeBean.startTime=inner[1];
-			sleepTimeBean.endTime=inner[2];
-			// The duration is end minus start, each converted by SleepTimeUtil.toMinutes.
-			sleepTimeBean.sleepTimeMinute=endMinute-startMinute;
+			// A malformed segment is skipped on its own, so the segments after it are still kept.
+			SleepTimeBean sleepTimeBean = parseSegment(arr[i]);
+			if (sleepTimeBean == null) {
+				continue;
+			}
 			sleepMonitorBean.timeBeanList.add(sleepTimeBean);
 		}
 
@@ -167,4 +165,38 @@
 
 		return sleepMonitorBean;
 	}
+
+	SleepTimeBean parseSegment(String segment) {
+		// Stray whitespace around the segment or its parts is ignored, so " Q@a@b" still counts
+		// as shallow sleep.
+		String [] inner = segment.trim().split("@");
+		// A segment needs a type, a start and an end; extra parts after the end are ignored.
+		if (inner.length < 3) {
+			return null;
+		}
+		String sleepType = inner[0].trim();
+		String startTime = inner[1].trim();
+		String endTime = inner[2].trim();
+		if (sleepType.length() == 0 || startTime.length() == 0 || endTime.length() == 0) {
+			return null;
+		}
+
+		int startMinute;
+		int endMinute;
+		try {
+			startMinute = SleepTimeUtil.toMinutes(startTime);
+			endMinute = SleepTimeUtil.toMinutes(endTime);
+		} catch (RuntimeException e) {
+			// A time that SleepTimeUtil.toMinutes cannot read makes only this segment unusable.
+			return null;
+		}
+
+		SleepTimeBean sleepTimeBean = new SleepTimeBean();
+		sleepTimeBean.sleepType=sleepType;
+		sleepTimeBean.startTime=startTime;
+		sleepTimeBean.endTime=endTime;
+		// The duration is end minus start, each converted by SleepTimeUtil.toMinutes.
+		sleepTimeBean.sleepTimeMinute=endMinute-startMinute;
+		return sleepTimeBean;
+	}
 }
